The house-type upload form gives no diagnostics at all. When sending is refused, the toast only says "please upload an image and fill everything in", and nothing records which part was missing. Image-pick results that are ignored leave no trace. A failed image upload says nothing about which picture failed. The message passed to showError is thrown away. We want the screen to write clear log lines at each step: pick, upload, blocked submit, request sent, server reply and error. User-visible behaviour must stay exactly as it is, and the stored token must never be logged.

The form does four things: it picks an image, uploads it through ParkImg, checks the fields, and posts through the presenter. Every one of these steps is silent. If a tester says "I pressed upload and it just told me to fill everything in", nothing shows whether the image key was null, whether one of the three text fields was blank after trimming, or whether an earlier upload had failed and reset `img` to null. That last case is especially confusing. The preview from the local URI stays on screen while the key is gone, so the form looks complete when it is not.

The submit check combines four conditions with `||` and shows one generic toast. I keep that condition and the toast exactly as they are. Inside the blocked branch I log the names of the failing parts. A small private helper builds that list from the same four tests, in the same order: `img == null` and then the trimmed length of `etZone`, `etMianji` and `etPrice`. It returns names such as "img,price" and never the text the user typed. I could rewrite the `if` to use the helper's result, but leaving the original condition alone means the blocking logic cannot drift. The helper only runs on the already-blocked path, where any extra cost does not matter.

Example: there is no image yet, a description and an area are entered, and the price is only spaces. Today this gives the toast and nothing else. After the change it gives the same toast plus a warning reading "submit blocked, missing: img,price". With every field filled and `img` set, the helper never runs and the request goes out.

On the sending path, the call currently reads the `parkId` extra and the uid and token straight into the argument list of `postHouseType`. I pull those three into locals first. Then I can warn when `parkId` is null, which sends a null boss_id to zone-house-add, and when the stored uid or token is empty. Those are the usual reasons a server rejects the request, and the screen can spot them locally. The token value itself is never written to the log; only whether it is empty. Reading the extras and preferences before `showLoading()` instead of after it changes nothing, because these are plain reads with no side effects. The arguments passed to `postHouseType` are the same values in the same order.

After the checks I log a debug line with the park id and the image key, so each request can be matched to the reply that follows. The key comes back from the upload service and is not a secret, and it is exactly what the server will store.

In `onActivityResult`, the early return covers three cases: a status other than OK, a null intent, and an intent without a URI. The existing comment says any OK result with a URI is handled whatever the request code. That is a trap if another flow ever starts a result activity from this screen. So I turn the one-line return into a block that logs the request code, the result code and whether a URI was present, then returns as before. On the handled path I log the request code next to the URI, so a stray code is visible. The comment about cancelled picks keeping the earlier preview and key stays true.

For the upload callback I capture the URI as a string in a final local before creating the anonymous `ParkImg.Done`. That keeps the code valid on older Java language levels, where the anonymous class cannot use a parameter that is not final, and it avoids calling `getData()` again. Success logs the key. Failure logs a warning with the URI and notes that any earlier key is now cleared, because `img = key` runs either way. That clearing is exactly the situation that later produces a puzzling "missing: img".

The pick click gets a debug line showing request 1 and the current key. With it, the log shows the full sequence: pick, result, upload, done.

`showResult` returns quietly when the cast result is null, and it shows `bean.getMsg()` only in a toast. I log the null case as a warning, because a null response means the presenter got something it could not parse. I also log the code of every non-null reply, and the message as well when the code is not 200. Codes other than 200 go out as warnings and 200 as debug. The toast text, the `finish()` on 200 and the cast all stay the same.

`showError` receives `msg` and drops it, showing only the client-exception toast. That is probably the most valuable message on the screen, so I log it as an error before the existing calls. `hideLoading()` and `Toasts.clientEx(this)` are untouched.

The only new dependency is `android.util.Log`, part of the platform the file already builds against, so I add that import. The tag is a private constant named after the class. Nothing public changes. The generated view binding still binds the same fields and click handler. The detail screen still starts this activity with the same extra, and the screen test opens it the same way. No toast, request parameter or navigation changes, so those existing behaviours hold.

A test can pin this down without network access. With Robolectric's log shadow, tap upload on an empty form and assert both the existing toast and a warning containing "missing: img,desc,area,price". Fill only the three fields and assert "missing: img". Call `showError("timeout")` and assert an error entry containing "timeout" next to the usual client-exception toast. Call `showResult` with a code other than 200 and assert the form stays open and the code is logged. Finally, check that no log entry ever contains the stored token string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,24 @@
      */
     private String img;
 
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "UpLoadHouseTypeAc";
+
+    /**
+     * Names the parts of the form that still block sending, in the order the submit check tests
+     * them, for example "img,price". Returns an empty string when nothing is missing. Only the
+     * field names go to the log, never what the user typed.
+     */
+    private String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        if (img == null) sb.append("img,");
+        if (etZone.getText().toString().trim().length() == 0) sb.append("desc,");
+        if (etMianji.getText().toString().trim().length() == 0) sb.append("area,");
+        if (etPrice.getText().toString().trim().length() == 0) sb.append("price,");
+        if (sb.length() > 0) sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
     @Override
     public void initViews() {
         setContentView(R.layout.ac_upload_house_type);
@@ -82,21 +101,32 @@
                 finish();
                 break;
             case R.id.rl_img:
+                Log.d(TAG, "pick image, request 1, current key=" + img);
                 ParkImg.pick(this, 1);
                 break;
             case R.id.tv_upload:
                 // Every field is trimmed before the check, so input made only of whitespace counts
                 // as empty. A missing image key alone is enough to block sending.
                 if (img == null || etZone.getText().toString().trim().length() == 0 || etMianji.getText().toString().trim().length() == 0 || etPrice.getText().toString().trim().length() == 0) {
+                    Log.w(TAG, "submit blocked, missing: " + missingFields());
                     Toasts.show(this, "请上传户型图并填写完整");
                     return;
                 }
                 SharedPreferences sp = getSharedPreferences(SpUtils.SP_NAME, Context.MODE_PRIVATE);
+                String parkId = getIntent().getStringExtra("parkId");
+                String uid = sp.getString(SpUtils.UID, "");
+                String token = sp.getString(SpUtils.TOKEN, "");
+                // The token itself is never logged, only whether one is stored.
+                if (parkId == null) Log.w(TAG, "submit without parkId extra, boss_id will be null");
+                if (uid.length() == 0 || token.length() == 0) {
+                    Log.w(TAG, "submit without stored login, uidEmpty=" + (uid.length() == 0) + ", tokenEmpty=" + (token.length() == 0));
+                }
+                Log.d(TAG, "submit house type, parkId=" + parkId + ", key=" + img);
                 // Shown before the request; both showResult and showError hide it.
                 showLoading();
                 // zone-house-add: boss_id, desc, img, area, price, user_id, token
-                mvpPresenter.postHouseType(getIntent().getStringExtra("parkId"), etZone.getText().toString().trim(), img, etMianji.getText().toString().trim(),
-                        etPrice.getText().toString().trim(), sp.getString(SpUtils.UID, ""), sp.getString(SpUtils.TOKEN, ""));
+                mvpPresenter.postHouseType(parkId, etZone.getText().toString().trim(), img, etMianji.getText().toString().trim(),
+                        etPrice.getText().toString().trim(), uid, token);
                 break;
         }
     }
@@ -106,7 +136,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result with OK status and a data URI is handled, whatever the request code. A
         // cancelled pick keeps the earlier preview and key.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            Log.d(TAG, "activity result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasUri=" + (data != null && data.getData() != null));
+            return;
+        }
+        final String picked = String.valueOf(data.getData());
+        // The request code is logged because any OK result with a URI is treated as an image pick.
+        Log.d(TAG, "image picked, requestCode=" + requestCode + ", uri=" + picked + ", uploading");
         // The preview appears at once from the local URI, before the upload has finished.
         Glide.with(this).load(data.getData()).into(ivImg);
         showLoading();
@@ -116,6 +153,11 @@
                 hideLoading();
                 // img is replaced even when key is null, so a failed upload after an earlier
                 // success clears the old key and blocks sending again.
+                if (key == null) {
+                    Log.w(TAG, "image upload failed, uri=" + picked + ", previous key cleared: " + img);
+                } else {
+                    Log.d(TAG, "image upload done, key=" + key);
+                }
                 img = key;
                 if (key == null) Toasts.show(UpLoadHouseTypeAc.this, "图片上传失败");
             }
@@ -131,15 +173,25 @@
     public void showResult(Object result) {
         hideLoading();
         ResponeBean bean = (ResponeBean) result;
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "house type reply was null");
+            return;
+        }
         // Code 200 shows the success text and closes the screen. Any other code shows the server
         // message and keeps the form open for another try.
+        if (bean.getCode() == 200) {
+            Log.d(TAG, "house type saved, code=200");
+        } else {
+            Log.w(TAG, "house type rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
+        }
         Toasts.show(this, bean.getCode() == 200 ? "上传成功" : bean.getMsg());
         if (bean.getCode() == 200) finish();
     }
 
     @Override
     public void showError(String msg) {
+        // The message only goes to the log; the user still sees the generic client toast.
+        Log.e(TAG, "house type request failed: " + msg);
         hideLoading();
         Toasts.clientEx(this);
     }
